The handling of rows in ListNotice is scattered and repeats itself. The list view changes the items and announces the changes on the adapter's behalf, and it also switches on the adapter's stable ids from outside. Binding reads the modification date three times and the weak screen reference twice, so the screen could in principle be collected between the check and the call. The date pattern, the 24-hour window and the distance that triggers loading are bare literals. Please simplify this so each rule has one clear home, with display, paging and public methods working as today.

The adapter here is only half an adapter. It answers getItemCount from items and binds from items, but changes to that same list happen in addNotices and clearNotices on the surrounding view, which then call the adapter's notify methods themselves. The rule that a change to items must come with a matching notification is therefore kept by hand, in two methods outside the class that depends on it. Nothing is broken today, but the next person who adds a way to change the rows has to know to repeat the pairing.

Stable ids are split the same way. The comment beside getItemCount says that they come from the notice id, which is a property of the adapter, yet the flag that makes the RecyclerView trust them is set in initAttributes. An adapter built without that extra call would supply ids that are never honoured. I want the adapter to set the flag in its own constructor. At that point no RecyclerView is attached, which is when the flag must be set, and setAdapter still comes afterwards.

Binding has smaller repetitions. The holder's bind calls getModifiedDate once for the null check, once for formatting and once for the 24-hour test. All three calls are meant to see the same value, and a local says so directly. I also have to respect an asymmetry: the title is set only when a date exists, while isWithinElapsed receives the date even when it is null. It probably answers false for null, but that is for Utils to decide, so I pass the null on exactly as now and do not move the selected state under the null check.

That asymmetry has a consequence I deliberately leave alone. If a recycled row is bound to a notice without a date, setTitle is skipped, so the binding may keep whatever title it held before. Clearing it might be an improvement, but it would change what is displayed, and this task is about structure. The existing comment states the condition clearly, so I keep it next to the check.

The loading trigger is the one place where the repetition matters for correctness. The condition calls uiNotice.get() and compares it with null, then the body calls uiNotice.get() again and invokes loadMore on the result. A weak reference can be cleared at any moment when nothing else holds the object, so the second call can return null after the first did not. The window is tiny, but the pattern is wrong on its face. Reading the reference once into a local closes it, because the local keeps the screen strongly reachable for the call.

I put that logic into a small private method, loadMoreNearEnd, rather than growing onBindViewHolder. Binding then says what it does in two lines, and the explanation of the trigger sits on the method that implements it. The position test stays an exact equality and comes first, so the reference is touched only for the matching row, as at present. I do not loosen it to a range: binding any of the last rows would then ask for another page, and whether loadMore tolerates repeated requests still has to be checked in UINotice.

With 20 notices, the present condition computes 20 - 4 and matches only position 16; position 15 or 17 does nothing. Under the new method the same subtraction uses LOAD_MORE_DISTANCE, which is 4, so position 16 still triggers and its neighbours still do not. With three notices the result is -1, which no bound position equals, so a very short list never asks for more, before or after. If the screen has been collected, both versions skip the call at position 16.

For list changes, the adapter gains append and clear. Take 20 rows and a page of 10 arriving without the clear flag: today listSize is 20, the items grow to 30, and notifyItemRangeInserted receives 20 and 10. The new append records the same start, adds the same notices and sends the same pair. With the clear flag set, clearNotices empties the list first and sends notifyDataSetChanged, so the insertion is announced from 0 with a count of 10. That sequence of two notifications is kept, since collapsing it into one could alter how the change is animated.

The null handling needs a careful look, because moving code can move a guard. addNotices still ignores a null list before doing anything else, and clearNotices still checks both items and adapter before acting. I keep that second guard in the public method, since an adapter that does not exist cannot check for itself. One theoretical difference remains: if addNotices ran with no adapter, the items would grow today before the failure, whereas now the failure comes first. initAttributes creates the adapter, so a normally constructed view should not reach that state.

The three bare values get names at the top of the class: the date pattern, the hours during which a notice counts as recent, and the distance from the end that starts loading. I make them static constants rather than instance fields on purpose. The initAttributes hook probably runs while the superclass constructor is still executing, before instance initializers of this class, and static constants are safe whatever that order is. RECENT_HOURS stays an int, so the call to isWithinElapsed resolves exactly as with the literal, and Optional.of still wraps the pattern at the call.

An alternative would be a diffing adapter that computes changes between lists. It would also gather the notifications in one place, but it would bring its own copy of the list beside items, which the superclass probably owns, and it would change the timing of updates. That is much more than this awkwardness deserves. The generated bindings hold a ListNotice and register their callback through bindListener, so they depend on neither the adapter's internals nor where the notifications are sent; the signatures of addNotices and clearNotices stay as they are too.

A test should pin down behaviour rather than structure. An observer on the adapter should see an insertion at 20 with count 10 when a page is appended to 20 rows, and a full change followed by an insertion at 0 when the clear flag is set. Binding positions 15, 16 and 17 of 20 should reach loadMore once, and a cleared reference should reach it never, without an exception. I would also check that hasStableIds is true on the attached adapter, and that a notice without a modification date still binds without setting a title.

@@ -33,6 +33,15 @@
 
 public class ListNotice extends ScrollableRecyclerView<NoticeSummary> {
 	
+	/** Pattern of the modification date shown in each row. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	
+	/** A notice modified within this many hours is shown as selected. */
+	private static final int RECENT_HOURS = 24;
+	
+	/** Binding the row this many places before the end of the list asks for the next page. */
+	private static final int LOAD_MORE_DISTANCE = 4;
+	
 	public WeakReference<UINotice> uiNotice;
 	
 	private NoticeAdapter adapter;
@@ -60,15 +69,40 @@
 		public void bind(NoticeSummary notice) {
 			binding.setClickListener(view -> onItemClick(notice, view));
 			binding.setSubtitle(notice.getTitle());
+			final var modifiedDate = notice.getModifiedDate();
 			// The date line is set only when a modification date exists.
-			if (notice.getModifiedDate() != null)
-				binding.setTitle(Utils.formatDate(notice.getModifiedDate(), Optional.of("yyyy.MM.dd")));
-			binding.setSelected(Utils.isWithinElapsed(notice.getModifiedDate(), 24, TimeUnit.HOURS));
+			if (modifiedDate != null)
+				binding.setTitle(Utils.formatDate(modifiedDate, Optional.of(DATE_PATTERN)));
+			binding.setSelected(Utils.isWithinElapsed(modifiedDate, RECENT_HOURS, TimeUnit.HOURS));
 			binding.executePendingBindings();
 		}
 	}
 	
 	protected class NoticeAdapter extends Adapter<NoticeViewHolder> {
+		/**
+		 * Turns stable ids on before the adapter is attached to any view.
+		 */
+		protected NoticeAdapter() {
+			setHasStableIds(true);
+		}
+		
+		/**
+		 * Adds the notices after the present rows and announces only the new ones.
+		 */
+		private void append(List<NoticeSummary> notices) {
+			final var start = items.size();
+			items.addAll(notices);
+			notifyItemRangeInserted(start, notices.size());
+		}
+		
+		/**
+		 * Drops all rows and announces a full change.
+		 */
+		private void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+		
 		@Override public int getItemCount() { return items.size(); }
 		
 		/**
@@ -81,10 +115,19 @@
 		
 		@Override public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 			holder.bind(items.get(position));
-			// With 20 notices, loading starts when position 16 is bound; a collected UINotice
-			// reference skips it.
-			if (items.size() - 4 == position && uiNotice.get() != null)
-				uiNotice.get().loadMore();
+			loadMoreNearEnd(position);
+		}
+		
+		/**
+		 * Asks the screen for the next page when the bound position is LOAD_MORE_DISTANCE places
+		 * before the end. With 20 notices, loading starts when position 16 is bound; a collected
+		 * UINotice reference skips it.
+		 */
+		private void loadMoreNearEnd(int position) {
+			if (items.size() - LOAD_MORE_DISTANCE != position) return;
+			// Read once, so the screen cannot be collected between the check and the call.
+			final var screen = uiNotice.get();
+			if (screen != null) screen.loadMore();
 		}
 		
 		@NonNull @Override public NoticeViewHolder
@@ -98,7 +141,6 @@
 	protected void initAttributes(AttributeSet attrs) {
 		super.initAttributes(attrs);
 		adapter = new NoticeAdapter();
-		adapter.setHasStableIds(true);
 		setAdapter(adapter);
 	}
 
@@ -110,16 +152,14 @@
 									 boolean clear) {
 		if (notices == null) return;
 		if (clear) clearNotices();
-		final var listSize = items.size();
-		items.addAll(notices);
-		adapter.notifyItemRangeInserted(listSize, notices.size());
+		adapter.append(notices);
 	}
 
+	/**
+	 * Drops every row; does nothing while the item list or the adapter does not exist.
+	 */
 	public void clearNotices() {
-		if (items != null && adapter!= null) {
-			items.clear();
-			adapter.notifyDataSetChanged();
-		}
+		if (items != null && adapter != null) adapter.clear();
 	}
 
 	public static void bindListener(ListNotice list, ResultCallback<ListEvent> listener) {
